In the track detail list, the label on a zero-length segment can contradict the rest of its row. When the list holds only one segment, the row carries the begin marker, yet its label reads "结束时间:". On the last row of a longer list, the "结束时间:" label is filled with the segment's start time rather than its end time. A lone row should read as the start of the track in both marker and label, and the last row's end label should give the end time. Otherwise, users are told the wrong thing about where a track begins and ends.

Each row decides twice whether it is the first or the last one: once when it picks the text for tv_stay_time on a zero-length segment, and again when it shows the begin or end marker. The two decisions do not use the same rule. The marker code shows tv_stay_end only when the list has more than one entry, while the label code checks only whether position equals size() - 1. For a one-row list that check is true at position 0, so the row is first for the marker and last for the label.

Take a single track whose getTime() is 400, with a start of 1700000000000 and an end of 1700000000400. stayTime is 400 / 1000, which is 0. The present lines blank the label, write "开始时间:" because position is 0, and then overwrite that with "结束时间:" because size() - 1 is also 0. Further down, the same row shows tv_stay_begin, and the end marker is skipped because the size is not above 1. The user sees a begin marker beside an end label. With the new lines, the first-row branch is taken alone and the label stays "开始时间:" with the same start time.

The second fault is in the value. The "结束时间:" text is built from startTime, although endTime is already at hand and goes into tv_end_time a few lines earlier. A zero stayTime does not mean the two instants are equal, because the division drops anything under a second. For the last of three rows, with a start of 1700000000900, an end of 1700000001300 and a duration of 400, the label formats the first number while tv_end_time formats the second. The new lines format 1700000001300 in both. Whether the difference shows on screen depends on how fine longToStringMill prints, which is probably to the second or the minute, but a label that says end time should not rest on that.

I want one definition of first and last, computed at the top of convert and used by both decisions. isFirstRow is position == 0. isLastRow is position > 0 together with position == size() - 1, which is exactly the condition the marker code already applies with its nested size check. The marker behaviour therefore does not move; only the label is brought into line with it.

The smallest alternative would be to add a size check to the label's second condition and leave the rest alone. That cures the symptom, but it keeps two hand-written copies of the rule, and their drifting apart is the cause here. Going the other way and giving a lone row both markers would change a choice the marker code makes deliberately, since its comment says a single row keeps just the begin marker.

With the two flags mutually exclusive, the zero-length case reads naturally as a chain: first row, last row, otherwise blank. The blank has to remain an explicit setText, because row views are reused and a middle row could otherwise keep a label from an earlier binding. The comment about the second check setting the final text stops being true and has to be replaced, and the summary at the top of the file should say how a lone row is treated.

Segments of a second or more go to the other branch, so their label does not change, even on the first or last row. In a two-row list, position 0 is first and position 1 is last, as now. The screen is opened from GjckGaodeActivity through a plain intent, and nothing about that launch is affected.

A test should bind a one-row list with a duration under 1000 and check for the "开始时间:" label together with a visible tv_stay_begin and a hidden tv_stay_end. A second case should bind a last row whose start and end fall in different minutes while its duration is 0, and check that the label carries the end time. A middle row of zero length should still come out blank, ideally on a view that was first bound as the first row.

@@ -3,8 +3,8 @@
  * initView parses that JSON into a GjmxGaodeBean with Gson and finds the ListView. setupView
  * relies on both, and binds the bean's Track list through a CommonAdapter. Each row shows the
  * segment's start and end times and a stay label taken from the track duration. The first and last
- * rows get begin and end markers. The start point's address is looked up on a network executor and
- * posted back to the UI thread.
+ * rows get begin and end markers, and a lone row counts as the first row only. The start point's
+ * address is looked up on a network executor and posted back to the UI thread.
  */
 package com.melnetia.aowang.oa.activity.ldcx;
 
@@ -70,6 +70,10 @@
                     final TrackPoint endPoint = t.getEndPoint();
                     final long startTime = startPoint.getLocatetime();
                     final long endTime = endPoint.getLocatetime();
+                    // The label and the markers below share these flags. A lone row is the start of
+                    // the track only, so it never counts as the last row.
+                    final boolean isFirstRow = position == 0;
+                    final boolean isLastRow = position > 0 && position == mMGjmxGaodeBeanInfo.size() - 1;
                     holder.setText(R.id.tv_start_time, DateUtil.longToStringMill(startTime));
                     holder.setText(R.id.tv_end_time, DateUtil.longToStringMill(endTime));
                     holder.setText(R.id.tv1, DateUtil.longToStringMill(startTime));
@@ -85,14 +89,15 @@
                     // the minutes branch.
                     long stayTime = t.getTime() / 1000;
                     // A zero-length segment gets a blank label, except on the first and last rows.
-                    // In a one-row list both checks match and the second one sets the final text.
+                    // The first row names its start time and the last row its end time, which can
+                    // differ by less than a second even when stayTime is 0.
                     if (stayTime == 0) {
-                        holder.setText(R.id.tv_stay_time, "");
-                        if (position == 0) {
+                        if (isFirstRow) {
                             holder.setText(R.id.tv_stay_time, "开始时间:" + DateUtil.longToStringMill(startTime));
-                        }
-                        if (position == mMGjmxGaodeBeanInfo.size() - 1) {
-                            holder.setText(R.id.tv_stay_time, "结束时间:" + DateUtil.longToStringMill(startTime));
+                        } else if (isLastRow) {
+                            holder.setText(R.id.tv_stay_time, "结束时间:" + DateUtil.longToStringMill(endTime));
+                        } else {
+                            holder.setText(R.id.tv_stay_time, "");
                         }
                     } else {
                         // The 60-second bound is inclusive: 60 shows "60秒" and 61 is formatted in
@@ -105,19 +110,17 @@
                     }
                     // The first row hides the time layout and the status text and shows the begin
                     // marker instead.
-                    if (position == 0) {
+                    if (isFirstRow) {
                         holder.getView(R.id.layout).setVisibility(View.GONE);
                         holder.getView(R.id.tv_stay_begin).setVisibility(View.VISIBLE);
                         holder.getView(R.id.tv_stay_status).setVisibility(View.GONE);
                     }
 
-                    if (position == mMGjmxGaodeBeanInfo.size() - 1) {
-                        // The end marker is shown only when there are at least two rows, so a
-                        // single row keeps just the begin marker.
-                        if (mMGjmxGaodeBeanInfo.size() > 1) {
-                            holder.getView(R.id.tv_stay_end).setVisibility(View.VISIBLE);
-                            holder.getView(R.id.tv_stay_status).setVisibility(View.GONE);
-                        }
+                    // The end marker is shown only when there are at least two rows, so a single
+                    // row keeps just the begin marker.
+                    if (isLastRow) {
+                        holder.getView(R.id.tv_stay_end).setVisibility(View.VISIBLE);
+                        holder.getView(R.id.tv_stay_status).setVisibility(View.GONE);
                     }
                     // Reverse-geocode the start point off the UI thread
                     holder.setText(R.id.tv_stay_address, "");
